The portfolio low column shows the current low and nothing more. When a position sets a new low while the user is looking at the table, the number changes quietly and nothing tells them the low has just moved. We want an option to underline the low once it falls while its row stays in the same cell, clearing the mark if the low rises, goes missing or the cell shows another row. Pages should opt in by passing true to configurable or forPartition. Pages that pass nothing must keep the column they have today.

On each update the view holder gets the row's text, hands it to PriceRenderer.prepare with the cash price support, and calls the base update. Nothing in that sequence remembers what the cell held a moment earlier, so a low that drops from 98.50 to 98.20 is handled exactly like one that was 98.20 all along. For this column the drop is the interesting event, because a moving low means the position is trading at its worst price of the period.

The missing piece is a small memory: the last row shown in the cell and the last low seen for it. The view holder is the natural place for it, since it receives both the row and its text on every update and owns the text view that carries the mark. Keeping it per holder gives the option a precise meaning, namely that the low fell while this row stayed in this cell. A record on the column, keyed by row, would survive scrolling, but it would need a rule for when entries expire and would depend on how rows define equality, which I would rather not lean on.

Cells get recycled, so the remembered low is only useful together with the row it belongs to. If a cell showed one position at 98.50 and is then bound to another at 12.10, comparing the numbers alone would report a fall that never happened. I therefore compare row references and start afresh whenever they differ. This assumes the table keeps the same row object across price updates, which is probably so but should be checked; if rows were rebuilt on each tick, the mark would simply never appear.

The comparison has to be numeric. As strings, 998.75 sorts after 1,002.00, so a genuine fall through a thousand would be missed. I strip commas and parse the rest as a Double. Text that still does not parse, such as a fractional quote, an empty string or a null, counts as no known low and leaves the cell unmarked. Treating commas as grouping assumes prices are not formatted with a decimal comma, which is probably right here. A missing mark on an unusual format is acceptable, and a plain text inequality would be worse because it would also flag a low that rises when a new session begins.

Take one row with the option on, updated with 98.50, 98.20, 98.20 and 98.40. The present code prepares and updates all four in the same way, with no sign that anything moved. With the option, the first only sets the reference point, the second turns the mark on, the third keeps it because an equal low changes nothing, and the fourth clears it. Keeping the mark on equal values matters: updates can arrive for reasons unrelated to the low, and a mark that vanished on the next one would hardly be seen.

For the mark itself I choose an underline through the text view's paint flags. It leaves the string alone, so what goes to PriceRenderer is the same text as before, and it should not make the number wider the way bold would in a column with a fixed weight. I set it after the base update so that it has the last word, and I touch only the underline bit, leaving the other flags as they are. The bit must be cleared as well as set, otherwise a recycled cell would carry the underline to an unrelated position.

The option has to be off unless asked for, because a new decoration appearing on every portfolio page would be a surprise. The existing no-argument factories and the two-argument constructor stay and pass false, and each gains a variant that takes the choice. Page keys and widths are the same either way. When the option is off, the holder neither tracks lows nor touches the paint flags, and it still asks for the row's text once before preparing it.

Two limits are deliberate. Scrolling a row away and back may drop the mark, since the cell may have served another row meanwhile. The underline is also visual only: I leave the accessibility description alone, because wording for a new low would need a text of its own.

Tests should pin down the four-step sequence above, a fall from 1,002.00 to 998.75, and a rebind to a different row with a lower price, which must not be marked. They should also cover an empty text between two lows, after which the next low is only a new reference point, and a column created without the option, whose paint flags this code must leave untouched.

@@ -3,11 +3,14 @@
  * configurable() and forPartition() differ only in page key and width. Position.low feeds ordinary
  * positions and Record.low feeds legs through the inherited getValue. The view holder sets an
  * accessibility description and prepares the text with PriceRenderer before the base update.
+ * On request it also underlines a low that has fallen while its row stayed in the same cell;
+ * this is off unless a factory or the constructor is told otherwise.
  */
 package atws.shared.ui.table.portfolio;
 
 import amc.table.BaseTableRow;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,15 +34,30 @@
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_low_width);
 
     public static Column configurable() {
-        return Column.configurable(new PortfolioLowColumn("p.low", WEIGHT));
+        return configurable(false);
+    }
+
+    public static Column configurable(boolean markNewLow) {
+        return Column.configurable(new PortfolioLowColumn("p.low", WEIGHT, markNewLow));
     }
     
     public static Column forPartition() {
-        return Column.forPartition(new PortfolioLowColumn("pp.low", WEIGHT_PARTITION));
+        return forPartition(false);
     }
 
+    public static Column forPartition(boolean markNewLow) {
+        return Column.forPartition(new PortfolioLowColumn("pp.low", WEIGHT_PARTITION, markNewLow));
+    }
+
+    private final boolean markNewLow;
+
     public PortfolioLowColumn(String outerPage, int weight) {
+        this(outerPage, weight, false);
+    }
+
+    public PortfolioLowColumn(String outerPage, int weight, boolean markNewLow) {
         super(outerPage, weight, R.id.COLUMN_6, new String[] { L.getString(R.string.LOW) });
+        this.markNewLow = markNewLow;
     }
     
     @Override
@@ -50,6 +68,10 @@
     @Override
     public PortfolioMarketDataViewHolder createMarketDataViewHolder(View v) {
         return new PortfolioMarketDataViewHolder(v, cellResourceId(), weight()) {
+            private BaseTableRow lastRow;
+            private Double lastLow;
+            private boolean lowFell;
+
             @Override
             public String getValue(Position position) {
                 String value = PortfolioLowColumn.this.getValue(position);
@@ -61,9 +83,37 @@
                 TextView textView = textView();
                 // prepare receives the row's cash price support together with getText(row), which
                 // is "" when the row carries no position.
-                PriceRenderer.prepare(getCashPriceSupport(row), textView, getText(row));
+                String text = getText(row);
+                PriceRenderer.prepare(getCashPriceSupport(row), textView, text);
                 
                 super.update(row, pos);
+                if (markNewLow) {
+                    trackLow(row, text);
+                    int flags = textView.getPaintFlags();
+                    textView.setPaintFlags(lowFell
+                            ? flags | Paint.UNDERLINE_TEXT_FLAG
+                            : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+            }
+
+            // An equal low keeps the mark; another row, a missing low or a higher one clears it.
+            private void trackLow(BaseTableRow row, String text) {
+                Double low = lowAsNumber(text);
+                if (row != lastRow || low == null || lastLow == null || low > lastLow) {
+                    lowFell = false;
+                } else if (low < lastLow) {
+                    lowFell = true;
+                }
+                lastRow = row;
+                lastLow = low;
+            }
+
+            private Double lowAsNumber(String text) {
+                try {
+                    return text == null ? null : Double.valueOf(text.replace(",", ""));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         };
     }
